A decoder bound to a document loses that binding as soon as inline decoding is involved. The decoder returned for an inline value is the delegate's own, so a structure opened directly on it never gets the document, while the same structure opened one step earlier does. Inline decoders should stay bound to the document of the decoder they came from, through any number of inline steps, and values should still be read from the delegate's inline decoder. Callers will then receive a document decoder from inline decoding instead of the delegate's own object, which is intended.

The class promises to bind structure decoding to a document, and c keeps that promise: it takes whatever structure decoder the delegate returns and wraps it in a DocumentStructureDecoder together with this.document. The method q does not. It returns this.delegate.q(descriptor) as it comes, and its comment says outright that the result is not bound to the document. From that point on the caller holds an object that knows nothing about the document, and nothing tells the caller so.

The consequence shows up when a structure is opened on that returned object. The call goes straight to the delegate's inline decoder, so the DocumentStructureDecoder constructor in c is never reached. Whether a structure is bound therefore depends on whether an inline step happened to come before it, which has nothing to do with the structure itself. Code that relies on the document during decoding probably fails or falls back to something else in exactly those cases.

Take a decoder built with delegate D and document X, where D.q(descriptor) returns a different decoder I, and I.c(descriptor) returns a structure decoder S. Under the present lines q gives I, and opening the structure gives plain S, without X anywhere. With the new behaviour q gives a DocumentDecoder whose delegate is I and whose document is X, and opening the structure on it gives a DocumentStructureDecoder around S and X. That is the same shape c already produces when it is called on the outer decoder.

The second case to get right is a delegate that handles inline values itself and returns D from D.q. Today the caller gets D, again unbound. Wrapping D once more would work, but this instance already is D plus X, so returning this is exact and needs no further object. It also means that a chain of inline steps over such a delegate keeps returning one and the same decoder.

It matters that the wrapper reads from I and not from D. It would be tempting to return this in every case, since this already carries the document, but that would send the reads back to D and ignore whatever the inline step set up. An inline decoder may well read the next value differently from the decoder it came from, so that shortcut would swap a missing binding for wrong values. Only when the two references are identical is returning this safe, and that is the only case in which I do it.

A delegate can also hand back something that is already a DocumentDecoder. If its document is the very same object as this.document, its structures are bound to the right place already, and another layer would only wrap each of them twice, so I return it as it is. The comparison has to be by identity: two documents with equal content are still two documents, and treating them as one would bind structures to the wrong one.

If that returned decoder is bound to some other document, I add the outer binding around it. I considered unwrapping it and using its delegate directly, but c does nothing of the kind for structures: it wraps what it receives and puts this.document outermost. Following the same rule keeps direct and inline decoding consistent, and it leaves the inner decoder's own behaviour alone. How two nested structure wrappers with different documents get along is a matter for DocumentStructureDecoder and is the same question c already raises today.

I reuse this class for the inline result and do not write a separate inline decoder type. Such a type would have to repeat every forwarding method and would behave identically, because a decoder that forwards to I and binds to X is precisely what the two-argument constructor makes. It also gives the repeated case for free: calling q on the returned decoder goes through the same rule with the same document, so two or five inline steps end up bound just as one does. The one-argument constructor would be wrong here, since it creates a fresh document for each instance.

The method r needs a careful look, because it passes the deserializer to the delegate and not the document. For the inline result the delegate is I, so the call lands on I.r(deserializer), which is exactly where it lands today when the caller holds I directly. That makes the result the same as before. It also means that structures a deserializer opens from inside that call are probably still outside this binding, depending on which decoder the delegate hands over. Changing that would alter who decodes the value, so I leave it out and say in a comment what r does.

The visible cost is the type of the object q returns. Anyone who casts the result to the delegate's concrete class, or compares it with the delegate by reference, will notice. The declared return type stays ci1, and a caller holding a DocumentDecoder already has to live with the delegate's extra interfaces being hidden, so I consider this the expected price. It still has to be checked whether any code in the program makes such a cast on an inline decoder.

Several comments have to move along with the behaviour. The one in q becomes false, and the one in c, which says only structure decoding is wrapped, does too. The class description should state that the binding follows inline decoding, and the constructor descriptions should make clear that inline decoders take over the document of the instance they came from, so nobody expects a new one per inline step.

Tests should use a small fake delegate. With a delegate that returns a distinct inline decoder, they should pin that the result is a DocumentDecoder whose delegate field is that inline decoder and whose document field is the original document, and that opening a structure on it yields a DocumentStructureDecoder. With a delegate that returns itself, q should return the same instance it was called on. A delegate returning a decoder already bound to the same document should get that object back untouched, and one bound to another document should come back wrapped. A double inline step should still end at the first document, and r on the inline result should reach the inline decoder and not the outer delegate.

@@ -5,7 +5,13 @@
 /**
  * Decoder that delegates to another decoder and binds structure decoding to a document.
  *
+ * <p>The binding follows inline decoding: a decoder obtained through {@link #q} reads from the
+ * delegate's inline decoder, but opens its structures on the same document as the decoder it came
+ * from, however many inline steps lie in between.
+ *
+ * @property delegate The decoder that all values are read from.
  * @property document If not supplied, a new one gets created in the one-argument constructor.
+ *     Inline decoders never get a new one, they take over the document of their origin.
  */
 public final class DocumentDecoder implements ci1 {
     public final ci1 delegate;
@@ -14,6 +20,9 @@
     /**
      * Each instance made this way gets its own new document; use the two-argument constructor to
      * share one.
+     *
+     * <p>Decoders that {@link #q} returns belong to the instance they came from and are bound to
+     * its document.
      */
     public DocumentDecoder(ci1 delegate) {
         this(delegate, createDocument());
@@ -28,6 +37,31 @@
             document.a(root);
         }
         return document;
+    }
+
+    /**
+     * Binds a decoder that the delegate returned for inline decoding to the document of this
+     * instance.
+     *
+     * <p>Values have to be read from {@code inline} and not from {@link #delegate}: the two may be
+     * different decoders that read the next value in different ways.
+     *
+     * @param inline The decoder as the delegate returned it.
+     * @return A decoder that reads from {@code inline} and is bound to {@link #document}.
+     */
+    private ci1 bindInline(ci1 inline) {
+        if (inline == this.delegate) {
+            // The delegate decodes inline values itself, and this instance already binds it.
+            return this;
+        }
+        if (inline instanceof DocumentDecoder
+                && ((DocumentDecoder) inline).document == this.document) {
+            // Already bound to this very document; another layer would wrap its structures twice.
+            return inline;
+        }
+        // A decoder bound to some other document ends up here too: the binding of this instance
+        // goes around it, just as c(rv6) puts it around any structure decoder.
+        return new DocumentDecoder(inline, this.document);
     }
 
     @Override
@@ -52,8 +86,9 @@
 
     @Override
     public r21 c(rv6 descriptor) {
-        // Only structure decoding is wrapped; every structure decoder from this instance gets the
-        // same document.
+        // Every structure decoder from this instance gets the same document. This is also where
+        // structures opened after an inline step are bound, as q(rv6) returns a decoder of this
+        // class.
         return new DocumentStructureDecoder(this.delegate.c(descriptor), this.document);
     }
 
@@ -79,13 +114,16 @@
 
     @Override
     public ci1 q(rv6 descriptor) {
-        // Inline decoding returns the delegate's decoder unwrapped, so it is not bound to the
-        // document.
-        return this.delegate.q(descriptor);
+        // The delegate decides how the inline value is read; its decoder only gets the document
+        // added, so that structures opened on it are bound like those opened on this instance.
+        ci1 inline = this.delegate.q(descriptor);
+        return bindInline(inline);
     }
 
     @Override
     public Object r(rn1 deserializer) {
+        // The delegate decodes the value and is not told about the document. On a decoder made
+        // for an inline value the delegate is the inline decoder itself.
         return this.delegate.r(deserializer);
     }
 
@@ -109,6 +147,15 @@
         return this.delegate.x();
     }
 
+    /**
+     * Binds the delegate to an existing document, which may be shared with other decoders.
+     *
+     * <p>Inline decoding uses this constructor as well, to pass the document on.
+     *
+     * @param delegate The decoder to read all values from.
+     * @param document The document for all structures opened on this decoder or on its inline
+     *     decoders.
+     */
     public DocumentDecoder(ci1 delegate, xs1 document) {
         this.delegate = delegate;
         this.document = document;
